A ViewModel scope tied to a fragment always receives that fragment's arguments as its creation arguments. Code that opens such a scope should be able to supply its own arguments instead, so ViewModels in it can be parameterised separately. Scopes that supply none must behave as today.

The owner takes a fragment, a ViewModelStore and an onFirstAttach callback, and none of these lets the creator say which arguments belong to the scope. When the creation extras are built, the entry under SavedStateHandleSupport.c comes straight from fragment.getArguments(). The scope registers itself under SavedStateHandleSupport.b, yet its arguments are always borrowed. Two owners built on the same fragment therefore hand out the same arguments, even if they exist for different items.

I want an optional Bundle fixed at construction, next to the other final inputs. A mutable field would also work, but then the extras would depend on whether someone assigned it before the first ViewModel was requested. Writing the values into the fragment's own Bundle is worse, because every reader of that fragment's arguments would see them. The three-argument constructor stays and passes null for the new value, so existing construction code still compiles and keeps its result.

A supplied Bundle replaces the fragment's arguments and is not merged with them. Merging would need a rule for clashing keys and would leak fragment keys into a scope that asked for its own. The choice hangs on null alone, so an empty Bundle is a real answer: the scope gets an empty set, not the fragment's. If neither side has arguments, the entry stays absent, and the comment about optional entries has to mention both sources.

Take a fragment whose arguments are {id=1}. Today the extras carry {id=1} whatever the creator wants. With {id=7} given for the scope they carry {id=7}, and with nothing given they still carry {id=1}. A test should pin down those two cases, the empty Bundle, and the missing entry when both sources are null. It should also check that the fragment's own arguments still read {id=1} after the extras are built for a scope holding {id=7}.

@@ -4,13 +4,15 @@
  * and saved-state controller lazily, and each getter calls it first. onFirstAttach runs right
  * after they exist. handleLifecycleEvent forwards events to the registry, so it depends on an
  * earlier initialize. The creation extras carry the Application found from the fragment's context,
- * the fragment, this owner and the fragment's arguments.
+ * the fragment, this owner and the arguments given for this scope, or the fragment's arguments when
+ * none were given.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -33,13 +35,23 @@
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
     public final androidx.fragment.app.e onFirstAttach;
+    public final Bundle scopeArguments;
     public LifecycleRegistry lifecycleRegistry =  null;
     public SavedStateRegistryController savedStateRegistryController = null;
 
     public FragmentViewModelStoreOwner(Fragment fragment, ViewModelStore viewModelStore, androidx.fragment.app.e onFirstAttach) {
+        this(fragment, viewModelStore, onFirstAttach, null);
+    }
+
+    /**
+     * A non-null scopeArguments, even an empty one, replaces the fragment's arguments in the
+     * creation extras; null keeps the fragment's arguments.
+     */
+    public FragmentViewModelStoreOwner(Fragment fragment, ViewModelStore viewModelStore, androidx.fragment.app.e onFirstAttach, Bundle scopeArguments) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.onFirstAttach = onFirstAttach;
+        this.scopeArguments = scopeArguments;
     }
 
 
@@ -80,14 +92,15 @@
         CreationExtras extras = new MutableCreationExtras(0);
         Map map = extras.a;
         // The Application entry is added only when the walk found one, and the arguments only when
-        // the fragment has them, so consumers must allow either entry to be absent.
+        // this scope or the fragment has them, so consumers must allow either entry to be absent.
         if (application != null) {
             map.put(ViewModelProvider.AndroidViewModelFactory.d, application);
         }
         map.put(SavedStateHandleSupport.a_2, fragment);
         map.put(SavedStateHandleSupport.b, this);
-        if (fragment.getArguments() != null) {
-            map.put(SavedStateHandleSupport.c, fragment.getArguments());
+        Bundle arguments = scopeArguments != null ? scopeArguments : fragment.getArguments();
+        if (arguments != null) {
+            map.put(SavedStateHandleSupport.c, arguments);
         }
         return extras;
     }
